Loading saved records allocates far more than it needs to. For every record, the reader copies the data into a fresh array and wraps it in two new stream objects just to pull out one string. The enumeration is also left for the garbage collector instead of being released. On small MIDP heaps this churn slows every load. Decoding should reuse memory across records and release the enumeration. Stored records must read back exactly as today. An empty record should count as an unreadable one, rather than throwing out of the whole read.

Today `readAllRecords` opens the store, enumerates every record id and hands each one to `readRecord`. For each record, `readRecord` calls `rs.getRecord(i)`, which allocates a new byte array and copies the record into it. It then builds a `ByteArrayInputStream` around that array and a `DataInputStream` around the stream, only to call `readUTF` once. So every record costs three objects before any character is decoded, and `readUTF` creates its own working buffers on top of that. After the loop, the `RecordEnumeration` is never destroyed, so whatever index the implementation built for it lingers until collection. On a small heap, this is exactly the kind of steady garbage that triggers collections mid-load.

The record layout is simple and fixed by `appendRecord`: `writeUTF` puts a two-byte big-endian length first, then that many bytes of modified UTF-8. So "abc" is stored as 00 03 61 62 63. I can decode that straight out of a byte array without any stream at all. I also don't need a fresh array per record. `RecordStore` offers `getRecordSize(id)` and `getRecord(id, buffer, offset)`, which copies into a caller-supplied buffer and returns the number of bytes copied. I will keep one `readBuffer` on the helper, grow it only when a record is larger than it, and decode from it using the returned length.

I considered keeping `DataInputStream` and only reusing a shared `ByteArrayInputStream`. CLDC's `ByteArrayInputStream` fixes its count at the buffer's full length, though. A truncated record would then read stale bytes from an earlier, longer record instead of hitting end of data, which silently changes what corrupted records produce. Decoding with the explicit length avoids that entirely. I never look past the bytes `getRecord` reported, and I check the declared length against those bytes before decoding.

The decoder has to agree with `readUTF` on every input, because the read-failure contract stays the same: when a read fails, `lastRecord` is left alone and returned. A one-byte record, or one whose declared length exceeds the bytes present, is the `EOFException` case today. Malformed sequences are the `UTFDataFormatException` case, which today falls into the `IOException` catch. Malformed here means a lead byte of the form 10xxxxxx or 1111xxxx, a missing continuation byte, or a continuation byte not of the form 10xxxxxx. For all of these, the new helper returns null, and `readRecord` then leaves `lastRecord` untouched. Valid one-, two- and three-byte sequences are assembled with the same masks `readUTF` uses, so the encoded form of U+0000 (C0 80) still decodes to a zero char.

Take the "abc" record as an example. Today it goes through a 5-byte copy, two streams and `readUTF`, and yields "abc". With the new code, `getRecordSize` gives 5, which fits in the initial 64-byte buffer. `getRecord` copies the 5 bytes and returns 5. The declared length 3 is not more than 5 minus 2, and the three ASCII bytes produce "abc". No per-record array and no streams are created, just the char array and the resulting `String`.

Now a two-byte record 00 05, which claims five bytes of text. Today `readUTF` throws `EOFException`, which is swallowed, and the previous string is returned. Under the new code, 5 is greater than 2 minus 2, so the helper returns null and the previous string is returned too. The outcome is identical, including the null that comes back when nothing has been read successfully yet.

One case does change, and callers could notice it. MIDP's `getRecord(int)` returns null for a record with no data. Such a record can exist, because `appendRecord` still calls `addRecord` with an empty array when `writeUTF` fails. Today that null goes into the `ByteArrayInputStream` constructor, and the resulting `NullPointerException` escapes `readAllRecords`, which is not caught there, and leaves the store open. With the buffered read, the record copies zero bytes, the decoder sees fewer than two bytes, and the record is treated like any other unreadable one. I count that as part of the task, not an accident, and the `readRecord` comment should say so.

Releasing the enumeration is one call to `recordenumeration.destroy()` after the loop and before `closeRecordStore`. It changes nothing about which ids are visited or in what order, since the loop has already finished. The fixed 20-slot array, the `recordIndex` count and the early return on `RecordStoreException` stay as they are. The game reads slot 0 of the result, and it will get the same string as before.

The buffer grows to exactly the record size when needed and never shrinks. That is fine for a store holding a handful of save strings. Because the decoder takes its length from `getRecord`'s return value, leftover bytes from an earlier, larger record can never leak into a shorter one. `getRecord` with a sized buffer cannot overflow it, since I size the buffer from `getRecordSize` on the same id immediately before.

The write side stays as it is. It runs once per save rather than once per record, and its stored format must not move anyway. `appendRecord` still uses `ByteArrayOutputStream`, `DataOutputStream` and `IOException`. Only the three input-side imports, `ByteArrayInputStream`, `DataInputStream` and `EOFException`, become unused and go away.

A test should pin down several things. Round-tripping plain ASCII, an empty string (00 00 gives ""), a string with U+0000, a two-byte character such as é and a three-byte character such as € must all match `readUTF`. A record truncated below its declared length, a bare one-byte record and a zero-length record must each return the prior `lastRecord`. Reading a long record followed by a shorter truncated one must not pick up the long record's bytes.

@@ -4,11 +4,8 @@
  * "abc" becomes 5 bytes. Reading and writing both open the store, creating it if it is absent, and
  * close it when they succeed.
  */
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -21,6 +18,8 @@
     public RecordStore recordStore = null;
     public String lastRecord;
     public int recordIndex;
+    // Reused for every record read; grown only when a record does not fit.
+    private byte[] readBuffer = new byte[64];
 
     public RecordStoreHelper(String s) {
 	storeName = s;
@@ -41,6 +40,7 @@
 		int i = recordenumeration.nextRecordId();
 		as[recordIndex] = readRecord(recordStore, i);
 	    }
+	    recordenumeration.destroy();
 
 	    recordStore.closeRecordStore();
 	} catch (RecordStoreException recordstoreexception) {
@@ -51,24 +51,65 @@
 
     /**
      * When a read fails, the lastRecord field is returned unchanged, so the caller gets the
-     * previous record's string, or null if no read has yet succeeded.
+     * previous record's string, or null if no read has yet succeeded. A record that is empty,
+     * truncated or not valid modified UTF-8 counts as a failed read.
      */
     private String readRecord(RecordStore rs, int i) {
 	try {
-	    byte[] data = rs.getRecord(i);
-	    ByteArrayInputStream input = new ByteArrayInputStream(
-		    data);
-	    DataInputStream datainputstream = new DataInputStream(
-		    input);
-	    try {
-		lastRecord = datainputstream
-			.readUTF();
-	    } catch (EOFException eofexception) {
-	    } catch (IOException ioexception) {
+	    int size = rs.getRecordSize(i);
+	    if (size > readBuffer.length) {
+		readBuffer = new byte[size];
+	    }
+	    int length = rs.getRecord(i, readBuffer, 0);
+	    String s = decodeUTF(readBuffer, length);
+	    if (s != null) {
+		lastRecord = s;
 	    }
 	} catch (RecordStoreException recordstoreexception) {
 	}
 	return lastRecord;
+    }
+
+    /**
+     * Decodes a writeUTF record from the first length bytes of data, as readUTF would, or
+     * returns null where readUTF would throw.
+     */
+    private static String decodeUTF(byte[] data, int length) {
+	if (length < 2) {
+	    return null;
+	}
+	int utflen = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+	if (utflen > length - 2) {
+	    return null;
+	}
+	char[] chars = new char[utflen];
+	int count = 0;
+	int pos = 2;
+	int end = 2 + utflen;
+	while (pos < end) {
+	    int c = data[pos] & 0xff;
+	    if (c < 0x80) {
+		chars[count++] = (char) c;
+		pos++;
+	    } else if ((c & 0xe0) == 0xc0) {
+		if (pos + 2 > end || (data[pos + 1] & 0xc0) != 0x80) {
+		    return null;
+		}
+		chars[count++] = (char) (((c & 0x1f) << 6) | (data[pos + 1] & 0x3f));
+		pos += 2;
+	    } else if ((c & 0xf0) == 0xe0) {
+		if (pos + 3 > end || (data[pos + 1] & 0xc0) != 0x80
+			|| (data[pos + 2] & 0xc0) != 0x80) {
+		    return null;
+		}
+		chars[count++] = (char) (((c & 0x0f) << 12)
+			| ((data[pos + 1] & 0x3f) << 6) | (data[pos + 2] & 0x3f));
+		pos += 3;
+	    } else {
+		return null;
+	    }
+	}
+	return new String(chars, 0, count);
     }
 
     public final void writeRecord(String s) {
